When the invite image finishes loading, the share sheet receives whatever path the bitmap save returns. Nothing checks that a bitmap actually arrived or that saving it produced a file. If the save fails, the user gets a share with no picture, while a failed download at least falls back to the bundled static picture. The two outcomes should behave the same way: every finished load should end with one share that carries a usable picture. The save-then-share flow in this listener should also read as a single path, not as near-identical copies in each callback.

Today the listener drives two things from the image loader's callbacks: the fragment's loading dialog and its one-key share. onLoadingComplete hides the dialog and hands `loadedImage` straight to `ToastUtils.saveBitmap`. It then clears the share's image URL, sets the returned path as the image path, marks the share silent and shows it. onLoadingFailed hides the dialog the same way and runs the same four share calls, with `InviteFriendsFragment.sharePicPath` as the path.

The weakness is in the success branch. It trusts two things it never checks. The first is that the loader really delivered a bitmap. The second is that `saveBitmap` really wrote a file and returned its path. A helper that writes to storage probably returns null or an empty string when storage is unavailable or the write fails, and a null bitmap probably makes it fail or throw. Either way the current code passes the result on unchanged to `setImagePath` and opens the share. The user sees a share with no picture. That is worse than the failure branch, which at least falls back to the static picture. Only the download failure has a fallback, and it is an accident of how the code is laid out.

I want the rule to be simple. A finished load, whether it succeeds or fails, opens exactly one share with a real picture. The freshly loaded image is used when it could be saved, and the static picture is used otherwise. Cancellation keeps its documented behaviour of only hiding the dialog. The Javadoc on onLoadingCancelled still says exactly that, so it stays as it is.

To make this hold in both branches without copying a third version of the share calls, I move the four share calls into one private method that takes the picture path. I move the repeated dialog-hiding guard into another. Both callbacks then reduce to three steps: hide the dialog, pick a path, share. The success callback saves only when `loadedImage` is non-null. It falls back to `sharePicPath` when the saved path is null or has zero length. Putting this logic in the share method itself would hide the decision from the reader and would wrongly apply the check to the failure path. So the choice of path stays in onLoadingComplete, and the share method only shares.

I considered making the failure branch try something smarter, such as retrying the download. That changes what the user waits for and has nothing to do with the missing fallback, so I leave it. I also keep `setImageUrl("")` exactly as it is. The share object probably prefers a URL over a local path, and the clear is what makes the path win. The `// 分享图片路径` comment moves into the share method with the call it describes. The comment about clearing the URL moves too, rewritten as the method's Javadoc. The header comment currently says completion saves and shares the file and only failure uses `sharePicPath`. That stops being true, so I update it to describe the fallback.

Here is an example. A load completes with a valid bitmap, and `saveBitmap` returns a path to a saved file. Under both the present and the new lines, the share opens with that path, silently, after the dialog closes. Now suppose `saveBitmap` returns null because the save failed. Today `setImagePath(null)` runs and the share opens without a picture. With the change, `filePath` is replaced by `sharePicPath`, and the share opens with the static picture, the same result a failed download gives. If `loadedImage` is null, today it goes to `saveBitmap` as is. With the change, saving is skipped and the static picture is shared.

Some edge cases remain. If `sharePicPath` is itself unset, the fallback shares whatever it holds. That is exactly what the failure branch already does, so I do not change it here. Hiding the dialog still depends on whether onLoadingStarted has created it, and the helper keeps that null check with its explanation. The fragment's fields `progressDialog` and `oneKeyShare` are still used directly, so nothing changes for the fragment. The fragment constructs the listener with `new InviteQrLoadListener(this)`, and the constructor and class visibility stay untouched.

A test should pin down each path. A completed load whose bitmap saves successfully shares the saved path. A completed load with a null bitmap, or with a save that yields null or an empty path, shares `sharePicPath`. A failed load shares `sharePicPath`. A cancelled load hides the dialog and never calls `show` on the share. Every path that shares should also clear the image URL and set silent mode, exactly once per callback.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Universal Image Loader events for the invite image by driving the fragment's loading
  * dialog and its one-key share. Start creates the dialog if needed and shows it. Completion saves
- * the loaded bitmap and shares that file, and failure shares the fragment's static sharePicPath
- * instead. Cancellation only hides the dialog. Both the dialog and the share object are fields of
+ * the loaded bitmap and shares that file. When no bitmap arrives or it cannot be saved, and when
+ * loading fails, the fragment's static sharePicPath is shared instead, so every finished load ends
+ * in one share with a picture. Cancellation only hides the dialog. Both the dialog and the share
+ * object are fields of
  * InviteFriendsFragment that all four callbacks share.
  */
 package com.brivivik.ecard.fragments;
@@ -21,6 +23,26 @@
   InviteQrLoadListener(InviteFriendsFragment fragment) {
   	this.fragment = fragment;
   }
+
+	/**
+	 * Closes the loading dialog. It only exists after onLoadingStarted has created it.
+	 */
+	private void hideLoading() {
+		if (fragment.progressDialog != null) {
+			fragment.progressDialog.setLoading(false);
+		}
+	}
+
+	/**
+	 * Opens the silent one-key share for a local picture. The URL is cleared and the local file
+	 * path set, so the share uses the file at the given path.
+	 */
+	private void shareImage(String imagePath) {
+		fragment.oneKeyShare.setImageUrl("");
+		fragment.oneKeyShare.setImagePath(imagePath); // 分享图片路径
+		fragment.oneKeyShare.setSilent(true);
+		fragment.oneKeyShare.show(fragment.getActivity());
+	}
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 		super.onLoadingStarted(imageUri, view);
@@ -35,32 +57,25 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		super.onLoadingComplete(imageUri, view, loadedImage);
-		// Guarded because the dialog only exists after onLoadingStarted has created it.
-		if (fragment.progressDialog != null) {
-			fragment.progressDialog.setLoading(false);
+		hideLoading();
+		String filePath = null;
+		if (loadedImage != null) {
+			filePath = ToastUtils.saveBitmap(loadedImage);
 		}
-		String filePath = ToastUtils.saveBitmap(loadedImage);
-		// The URL is cleared and a local file path set, so the share uses the saved bitmap file.
-		fragment.oneKeyShare.setImageUrl("");
-		fragment.oneKeyShare.setImagePath(filePath); // 分享图片路径
-		fragment.oneKeyShare.setSilent(true);
-		fragment.oneKeyShare.show(fragment.getActivity());
+		// A missing bitmap or a failed save falls back to the static picture, like a failed load.
+		if (filePath == null || filePath.length() == 0) {
+			filePath = InviteFriendsFragment.sharePicPath;
+		}
+		shareImage(filePath);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		super.onLoadingFailed(imageUri, view, failReason);
-
-		if (fragment.progressDialog != null) {
-			fragment.progressDialog.setLoading(false);
-		}
-
-		fragment.oneKeyShare.setImageUrl("");
+		hideLoading();
 		// A failed download still opens the share, using the fragment's static picture path
 		// instead.
-		fragment.oneKeyShare.setImagePath(InviteFriendsFragment.sharePicPath); // 分享图片路径
-		fragment.oneKeyShare.setSilent(true);
-		fragment.oneKeyShare.show(fragment.getActivity());
+		shareImage(InviteFriendsFragment.sharePicPath);
 
 	}
 
@@ -70,8 +85,6 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		super.onLoadingCancelled(imageUri, view);
-		if (fragment.progressDialog != null) {
-			fragment.progressDialog.setLoading(false);
-		}
+		hideLoading();
 	}
 };
